Some location and geocoding requests never report back. When reverse geocoding answers with a success code but no result or no formatted address, neither onSuccess nor onError is called. A forward geocode whose first entry is null also ends silently. A formatted address that comes back empty is passed on as a success, even though the fix still has no address. Screens that start a request and wait for its outcome can stay stuck. Every fix the client reports, and every forward lookup, should end in exactly one success or error call.

Today a fix reaches onLocationChanged. When its error code is LOCATION_SUCCESS and its address is empty, it goes through reverseGeocode. The listener there only acts on success when regeocodeResult, its RegeocodeAddress and the formatted address are all non-null. If any of them is null, the inner if is skipped and nothing else happens. The comment above that check says so openly: neither onSuccess nor onError is called. The outer else only covers a failure code. So a success code paired with a missing address ends the request silently.

There is a quieter case on the same path. The inner check only tests the formatted address against null. If the geocoder returns an empty string, the setters write that empty string into the AMapLocation and onSuccess receives a location whose address is still empty. That is the exact condition that sent it to reverse geocoding in the first place. onLocationChanged already uses TextUtils.isEmpty to decide that an address is missing, so the reverse geocode should judge it the same way.

Forward geocoding in geocodeSearch has the same gap. An empty or null list and a failure code both produce "没有找到相关的信息". But when the first list entry is null, the method just returns, and the RegeocodeCallback hears nothing. The javadoc admits this too.

Three of the four callers follow one pattern: getInstance, setLocationSignIn, setCallback with an anonymous Callback, and openGPS when location is off. They probably show some pending state until the callback fires. Silence leaves them waiting, with no error text to show and no reason to offer a retry.

For the reverse path I want a success code without a usable formatted address to end in onError. I considered passing the bare coordinates on through onSuccess instead. That would hand callers a location whose address is empty, which they have no way to tell apart from a real answer. It would also contradict what reverse geocoding is for. A failure code already ends in onError with "地理逆编码错误，code:%s", so treating a missing address as an error fits the existing behaviour.

The formatted code in that message would be misleading here, because the code is the success value. So this case gets its own text, "地理逆编码没有返回地址信息", kept as a private constant near the fields. The condition changes from a null test to TextUtils.isEmpty, so an empty formatted address falls into the same error branch.

onLocationChanged reads location.getErrorCode() straight away. If the client ever reports a null result, that read throws, and again no callback fires. The SDK's own usage probably treats a null result as possible. I want that case to end in onError too, with its own text, "定位失败，没有返回定位结果", also as a constant.

I leave the existing non-zero error branch alone, including its odd if/else where both arms do the same thing. It already reports, and changing it is not part of this problem.

For geocodeSearch there are two ways to fix the null first entry. One is to turn it into the same error. The other is to skip null entries and report the first usable one. A null entry carries nothing, while a later entry is a real match, so skipping is more useful. A list holding only nulls then falls through to "没有找到相关的信息", just like an empty list. The javadoc says "first match", and it becomes "first non-null match". The RegeocodeCallback comment gets a short note that each search produces exactly one call.

Examples make the difference concrete. Take a reverse geocode that answers with the success code and a RegeocodeAddress whose getFormatAddress() is null. Today nothing is called. Afterwards onError receives "地理逆编码没有返回地址信息". If the formatted address is "" instead, today onSuccess gets a location with address "". Afterwards onError gets the same new text, and the location is not changed, because the setters run only after the check. For forward geocoding with a list of [null, A], today nothing is called, and afterwards onSuccess receives A. For [null], today nothing is called, and afterwards onError receives "没有找到相关的信息".

Some comments have to change with this. The class header gains a sentence stating the one-outcome rule. The comment in onLocationChanged about reverse geocoding now mentions the onError outcome. The reverseGeocode javadoc no longer promises only onSuccess. The comment above the reverse check stops saying that no callback runs. The geocodeSearch javadoc drops its line about returning with no callback. None of this touches public names, the Callback or RegeocodeCallback signatures, the existing error texts, or the query parameters. Callers compile as they are, and in the cases that already reported, apart from an empty formatted address, they get what they get today.

A test should stub the geocoder listeners directly. It should call onRegeocodeSearched with the success code and, in turn, a null result, a null RegeocodeAddress, a null formatted address and an empty one, and assert that each produces exactly one onError and no onSuccess. It should also call onGeocodeSearched with [null, A], [null] and an empty list and check for onSuccess(A), then onError, then onError. Passing null to onLocationChanged should give a single onError with the new text. A normal fix with an address should still give exactly one onSuccess with the same object.

@@ -5,6 +5,8 @@
  * of startLocation (sign-in purpose) or startLocation2 (high-accuracy, one-shot) runs first
  * creates the client, which is kept until onDestroy. onDestroy also drops the shared instance. A
  * forward geocoding lookup and a dialog that opens the system location settings sit alongside.
+ * Every fix the client reports, and every forward lookup, ends in exactly one success or error
+ * call on the matching callback.
  */
 package com.zalletia.qianshuiapplication.utlis;
 
@@ -53,6 +55,13 @@
     private int mode = 0;
     private int MODE_SIGN_IN = 1;
 
+    /**
+     * Error texts for outcomes that bring no error text of their own from the client or the
+     * geocoder.
+     */
+    private static final String NO_LOCATION_RESULT = "定位失败，没有返回定位结果";
+    private static final String NO_REGEOCODE_ADDRESS = "地理逆编码没有返回地址信息";
+
 
     public static LocationUtils getInstance() {
         if (utils == null) {
@@ -134,8 +143,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A report without any result still has to end the request, so it reaches onError
+        // instead of failing on the first read.
+        if (location == null) {
+            callback.onError(NO_LOCATION_RESULT);
+            return;
+        }
         // Error code 0 is a fix. An empty address is filled by reverse geocoding, which then
-        // reaches onSuccess.
+        // reaches onSuccess, or onError when the lookup gives no address.
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             if (TextUtils.isEmpty(location.getAddress())) {
                 reverseGeocode(location);
@@ -178,7 +193,8 @@
 
     /**
      * Writes province, city, district and address into the given location, then reports it through
-     * the Callback's onSuccess.
+     * the Callback's onSuccess. A failed lookup, or one that returns no address, reports onError
+     * instead and leaves the location untouched.
      */
     private void reverseGeocode(final AMapLocation aMapLocation) {
         GeocodeSearch search = new GeocodeSearch(App.getContext());
@@ -186,9 +202,9 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // If the result or its formatted address is null despite a success code,
-                    // neither onSuccess nor onError is called.
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                    // A success code without a result or with an empty formatted address still
+                    // leaves the fix without the address it was sent for, so it ends in onError.
+                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
 
                         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
 
@@ -202,6 +218,8 @@
                         Log.e("AMap", "------------- 地理逆编码成功 ---------------" + String.format("\n%s %s %s ", address.getProvince(), address.getCity(), address.getDistrict()));
 
                         callback.onSuccess(aMapLocation);
+                    } else {
+                        callback.onError(NO_REGEOCODE_ADDRESS);
                     }
                 } else {
                     callback.onError(String.format("地理逆编码错误，code:%s", resultCode));
@@ -223,8 +241,8 @@
 
 
     /**
-     * Reports only the first match. An empty list and a failure code both give the same error
-     * text, and a null first entry returns with no callback at all.
+     * Reports only the first non-null match. An empty list, a list holding only null entries and a
+     * failure code all give the same error text, so every search ends in exactly one callback.
      */
     public void geocodeSearch(String address, String city, final RegeocodeCallback callback) {
         GeocodeSearch search = new GeocodeSearch(App.getContext());
@@ -236,8 +254,17 @@
                         callback.onError("没有找到相关的信息");
                         return;
                     }
-                    GeocodeAddress address = result.getGeocodeAddressList().get(0);
+                    // Null entries carry nothing to report, so the first usable entry is taken;
+                    // a list of only nulls ends like an empty one.
+                    GeocodeAddress address = null;
+                    for (GeocodeAddress candidate : result.getGeocodeAddressList()) {
+                        if (candidate != null) {
+                            address = candidate;
+                            break;
+                        }
+                    }
                     if (address == null) {
+                        callback.onError("没有找到相关的信息");
                         return;
                     }
                     callback.onSuccess(address);
@@ -256,7 +283,8 @@
     }
 
     /**
-     * Callback for geocodeSearch: one GeocodeAddress, or an error message.
+     * Callback for geocodeSearch, called exactly once per search: one GeocodeAddress, or an error
+     * message.
      */
     public interface RegeocodeCallback {
         void onSuccess(GeocodeAddress address);
